Every time the list comes to rest, the pull-up loading code repeats work that changes nothing. It measures the scroll position even when no further load is possible, restarts a spinner that is already turning, and sets the same no-more-data text again. Make these repeated cases cheap so scrolling stays smooth. A turning spinner should carry on rather than jump to its start angle. When loads are requested must not change.

The scroll callback tests three things in one condition: that the new state is idle, that the list is at its bottom, and that loading is enabled. Only inside that block does it look at hasNoMoreData and return. The bottom test asks the RecyclerView about its scroll position, while isLoadMoreEnable and hasNoMoreData are plain boolean fields, so the dearest check runs before the cheap ones that can make it pointless. Once all data is loaded, every stop still pays for it.

The two methods that set the row's look have a similar habit. showRefreshing calls startAnimation whether or not the image is already spinning, which resets the shared animation and invalidates the view. showNoMoreData calls setText unconditionally, and a TextView can respond to that with a new layout request even when the characters are identical. Both probably also run whenever the loading row is bound, so the cost likely comes back as the row scrolls in and out.

I put the idle and isLoadMoreEnable tests first, then hasNoMoreData, and ask for the scroll position last. These are all reads, so the order does not alter which stops get through. Take an idle stop with isLoadMoreEnable true and hasNoMoreData true: today the position is measured and then the method returns, whereas afterwards it returns without measuring. With hasNoMoreData false at the bottom, both versions reach showRefreshing and then the isLoading check, so requests go out exactly as before. The listener that SportHistoryActivity sets is therefore called at the same moments.

For the look, I compare against what the views hold instead of adding a boolean that remembers the last state. The holder behind mLoadingViewHolder can probably be swapped, and a remembered flag would then describe the wrong views. A View also drops its animation when it leaves the window, so a flag could claim the image is spinning when it is still. Asking the image for getAnimation covers both: a fresh or re-attached image returns null and is started, while one holding mRotateAnimation is left alone. That is also why I keep the showRefreshing call ahead of the isLoading check, since a row that returns during a pending load may need its spinner started again. The one visible difference is that an image halfway through a turn now carries on, where today it snaps back to the start angle.

If the label already reads "No more" and mNoMoreDataText is "No more", setText is called today and skipped afterwards; if the field has become "The end", it is still applied. A null text never equals the label's string, so it goes through setText as now. The visibility calls stay unconditional because a View ignores an unchanged visibility. A test should pin down that an idle stop with hasNoMoreData set never queries the scroll position, that two stops at the bottom during one load start the animation once and notify the listener once, and that an image whose animation was cleared spins again at the next stop.

@@ -362,14 +362,16 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Acts only when scrolling stops, the list cannot move further down and loading is
-            // enabled; a fling that ends mid-list requests nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollBottom(recyclerView) && isLoadMoreEnable) {
-                //没有更多数据了, 不再加载
-                if (hasNoMoreData) return;
-
-                // The spinner restarts on every idle stop at the bottom, even while a request is
-                // running; isLoading keeps that from sending a second request.
+            // Acts only when scrolling stops and loading is enabled.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLoadMoreEnable) return;
+            //没有更多数据了, 不再加载
+            if (hasNoMoreData) return;
+
+            // The scroll position is measured last, since the flags above are cheaper to read; a
+            // fling that ends mid-list requests nothing.
+            if (isScrollBottom(recyclerView)) {
+                // Runs even while a request is pending, so a row that lost its animation spins
+                // again; isLoading keeps that from sending a second request.
                 showRefreshing();
 
                 if (!isLoading) {
@@ -432,15 +434,21 @@
         // the two looks.
         mLoadingViewHolder.text_tv.setVisibility(View.INVISIBLE);
         mLoadingViewHolder.pull_to_refresh_image.setVisibility(View.VISIBLE);
-        // Starting the shared animation again makes it spin from its start angle on each call.
-        mLoadingViewHolder.pull_to_refresh_image.startAnimation(mRotateAnimation);
+        // An image that is already spinning is left alone. The view itself is asked, because it
+        // drops its animation when it leaves the window and a new holder starts without one.
+        if (mLoadingViewHolder.pull_to_refresh_image.getAnimation() != mRotateAnimation) {
+            mLoadingViewHolder.pull_to_refresh_image.startAnimation(mRotateAnimation);
+        }
     }
 
     private void showNoMoreData() {
         // With mShowNoMoreText false, the row shows neither text nor spinner, only its empty
         // space.
         mLoadingViewHolder.text_tv.setVisibility(mShowNoMoreText ? View.VISIBLE : View.INVISIBLE);
-        mLoadingViewHolder.text_tv.setText(mNoMoreDataText);
+        // Setting the same text again could still request a layout, so it is set only on a change.
+        if (!mLoadingViewHolder.text_tv.getText().toString().equals(mNoMoreDataText)) {
+            mLoadingViewHolder.text_tv.setText(mNoMoreDataText);
+        }
         // The animation is cleared before the image is hidden, so it does not keep running while
         // unseen.
         mLoadingViewHolder.pull_to_refresh_image.clearAnimation();
